The order confirmation screen handles bad or incomplete order data poorly. If the launching screen leaves out the order id or the check number, the screen still offers the confirm action for statuses 2 and 6. Tapping it opens a loading dialog and sends a request with a missing value. An unexpected status leaves the button in its default look, and the state line can read "null". On unavailable orders the button does nothing when tapped and gives no reason. The screen should catch these cases, show sensible text, never start a doomed request, and always tell the user why an order cannot be confirmed.

At present createTopView reads order_id, item_name, total_price, check_on and status from the intent and accepts whatever arrives. A missing string extra comes back as null and a missing status comes back as -1. Nothing checks these values. bindItemData passes them straight to the views and into String.format, and updateActionButton chooses the button style from status alone.

This breaks in three ways. First, the confirm path does not depend on the data being complete. For status 2 or 6 the button gets the click listener even if orderId or checkNo is null. Tapping it then calls ProgressDialogUtils.showLoading and presenter.confirmOrder with a null argument. By the comment's own account, nothing in this class hides that dialog again, so the user probably ends up behind a spinner for a request that could never succeed. Second, an unexpected status falls through the switch and keeps the layout's default look. The state line is built from OrderStatus.getStatusMap().get(status), which is probably null for an unknown key, and %s turns null into the word "null". Third, for every status other than 2 and 6 the button has no listener, so a tap does nothing and the user gets no reason.

I want the decision about whether an order can be confirmed made once, early, and kept in fields the rest of the screen can read. After the extras are read, createTopView will call a small helper, checkOrderData. It returns a message when orderId or checkNo is empty, a different message when the status map has no entry for the status, and null when the data is usable. The result goes into a new field, dataError. If it is not null, the message is shown at once with ToastUtil.show, the same way the class already reports success. That way a user who opens a broken order learns about it before touching anything.

I check the status with get(status) == null rather than containsKey. bindItemData already calls get with this int key, so that call is known to work whatever kind of map getStatusMap returns. I use TextUtils.isEmpty for the strings because an empty extra is as useless as a missing one. That needs the android.text.TextUtils import, which is part of the platform.

updateActionButton gets restructured. The style code for unavailable orders moves into showUnavailableButton, because three paths now need it: incomplete data, and any status that is not 2 or 6, whether it is one of 0, 1, 3 to 5 or 7 to 11 or something no case lists. The confirmable branch keeps its exact icon, colours, text and background, and also sets a new boolean field, confirmable, to true. The field is reset to false at the start of the method. A default case replaces the long list of explicit cases. For the listed statuses the result is the same as today. For unlisted statuses the no icon and error button replace the default look, which removes the "default look as it is" gap.

The click listener is now attached in every case, not only for 2 and 6. I did think about keeping the listener only on confirmable orders and leaving others inert, since the button text already says the order cannot be used. But a silent tap is exactly the weakness I am fixing, and sending every tap through onClick keeps the decision in one place. In onClick, the tv_button branch first checks confirmable. If it is false, the branch shows dataError when there is one, otherwise a message saying the current status cannot be confirmed, and then breaks. No loading dialog opens and the presenter is not called. Only when confirmable is true does the existing code run unchanged: showLoading, then presenter.confirmOrder(orderId, checkNo).

bindItemData also needs to stop showing "null". When totalPrice is empty, a "--" placeholder goes into the confrim_price format. An empty item name shows the same placeholder instead of a blank. The status label uses the map value if there is one and an "unknown status" text if not. I hold the map value in an Object, not a String, because all I need is something String.format can print, and Object works whatever the map's value type is.

The new user-facing texts live in private static final String constants, and all but the "--" placeholder are written as \u escapes like the existing success toast, with a short Chinese comment above each so a reader can tell them apart. I would rather use string resources, but adding entries to the resource files goes beyond this class. The constants keep the texts together so they can move later. No resource, intent key, or presenter call changes, so the fragment that builds the intent for this activity keeps working exactly as it does, and the test that checks the started component's class name is unaffected.

A few comments become false and have to change with the code. The header says only statuses 2 and 6 wire the button to onClick. The status line in createTopView says -1 matches no case. The comment in updateActionButton calls itself the only place the listener is set and says the tv_button branch is reachable only for 2 and 6. Each is rewritten to describe the new flow. The comment about the loading dialog never being hidden stays, because that is still true on the confirmable path.

Take an intent with order_id "A1", check_on "C9" and no status extra. Today status is -1, the icon and button keep the layout defaults, the state line probably reads the confrim_state text with "null" in it, and a tap does nothing. With the new code, checkOrderData probably finds no map entry for -1 and returns the "order status unknown, cannot verify" text. That text appears as a toast when the screen opens, the state line shows "unknown status", the no icon and error button appear, and a tap shows the same toast again.

Now take status 2 with order_id "A1" but no check_on. Today the yes icon and active button appear, and a tap opens the loading dialog and calls confirmOrder("A1", null). With the new code, dataError is the "order information incomplete, cannot verify" text, the button shows as unavailable, and a tap only repeats that toast. No dialog opens and no request is sent. For status 2 with both values present, nothing changes: yes icon, active button, dialog, then presenter call.

One ordering detail matters. createCenterView calls bindItemData, which calls updateActionButton, which reads dataError. That only works because createTopView has already run, and the header comment already states that createCenterView depends on it. I keep checkOrderData in createTopView right after the fields are filled, so dataError is set before anything reads it.

A test should start the activity with each of these intents and check three things: the toast text, whether ProgressDialogUtils shows anything, and whether the presenter receives confirmOrder. For status 2 with both ids, confirmOrder should receive exactly those ids. For a missing check_on, for status -1, and for a listed status such as 5, it should never be called, and the tap should produce the matching explanation. A separate case with total_price absent should confirm the price line shows "--" and not "null".

@@ -2,13 +2,16 @@
  * Shows one order's name, price and status, read from the launching intent, and lets the user
  * confirm the order when its status allows it. createTopView reads the intent extras and builds
  * the title bar; createCenterView then inflates the body and binds those values, so it relies on
- * createTopView having run first. Only statuses 2 and 6 wire the action button to onClick, which
- * shows a loading dialog and hands the order id and check number to OrderConfirmPresenter. The
+ * createTopView having run first. The action button always goes to onClick, but only statuses 2
+ * and 6 with a complete order id and check number are confirmable: then onClick shows a loading
+ * dialog and hands the order id and check number to OrderConfirmPresenter, and otherwise it only
+ * tells the user why the order cannot be confirmed. The
  * activity is passed to that presenter as its ConfirmView, and onConfirmSuccess closes the screen.
  */
 package com.lanmetia.hime.business.module.verification.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,30 @@
 
     OrderConfirmPresenter presenter;
 
+    /**
+     * 订单数据无法验证的原因，数据完整时为 null
+     */
+    String dataError;
+
+    /**
+     * 当前订单是否可以验证
+     */
+    boolean confirmable;
+
+    /** 订单信息不完整，无法验证 */
+    private static final String MSG_INCOMPLETE = "\u8ba2\u5355\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u9a8c\u8bc1";
+
+    /** 订单状态未知，无法验证 */
+    private static final String MSG_STATUS_UNKNOWN = "\u8ba2\u5355\u72b6\u6001\u672a\u77e5\uff0c\u65e0\u6cd5\u9a8c\u8bc1";
+
+    /** 当前订单状态不可验证 */
+    private static final String MSG_NOT_CONFIRMABLE = "\u5f53\u524d\u8ba2\u5355\u72b6\u6001\u4e0d\u53ef\u9a8c\u8bc1";
+
+    /** 未知状态 */
+    private static final String MSG_UNKNOWN_STATE_LABEL = "\u672a\u77e5\u72b6\u6001";
+
+    private static final String MSG_NO_VALUE = "--";
+
 
     /**
      * 初始化顶部
@@ -87,13 +114,17 @@
      * 绑定商品数据
      */
     private void bindItemData() {
-        itemNameView.setText(itemName);
+        itemNameView.setText(TextUtils.isEmpty(itemName) ? MSG_NO_VALUE : itemName);
         // The price string from the intent is inserted as-is into the confrim_price format
-        // resource; no numeric parsing happens here.
-        itemPriceView.setText(String.format(getResources().getString(R.string.confrim_price), totalPrice));
+        // resource; no numeric parsing happens here. A missing price shows a placeholder instead
+        // of the word "null".
+        itemPriceView.setText(String.format(getResources().getString(R.string.confrim_price),
+                TextUtils.isEmpty(totalPrice) ? MSG_NO_VALUE : totalPrice));
         // The status label comes from the OrderStatus map, keyed by the same int that selects the
-        // button style below.
-        itemStateView.setText(String.format(getResources().getString(R.string.confrim_state), OrderStatus.getStatusMap().get(status)));
+        // button style below. A status the map does not know shows an "unknown status" label.
+        Object statusName = OrderStatus.getStatusMap().get(status);
+        itemStateView.setText(String.format(getResources().getString(R.string.confrim_state),
+                statusName != null ? statusName : MSG_UNKNOWN_STATE_LABEL));
 
         updateActionButton();
     }
@@ -103,36 +134,54 @@
      * 更新控制按钮显示
      */
     private void updateActionButton() {
-        // Statuses 2 and 6 get the yes icon and a clickable button. The other listed statuses get
-        // the no icon and a button with no click listener, so tapping it does nothing. A value
-        // outside every case leaves the layout's default look as it is.
-        switch (status) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                itemStateIcon.setImageDrawable(getResources().getDrawable(R.mipmap.no));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setText(getResources().getString(R.string.confrim_use_error));
-                confirmButton.setBackgroundResource(R.drawable.confrim_notconfrim_button);
-                break;
-            case 2:
-            case 6:
-                itemStateIcon.setImageDrawable(getResources().getDrawable(R.mipmap.yes));
-                confirmButton.setTextColor(getResources().getColor(R.color.title_color));
-                confirmButton.setText(getResources().getString(R.string.confrim_use));
-                confirmButton.setBackgroundResource(R.drawable.confrim_confrim_button);
-                // This is the only place the confirm button gets its click listener, so the
-                // R.id.tv_button branch of onClick is reachable only for statuses 2 and 6.
-                confirmButton.setOnClickListener(this);
-                break;
-        }
+        // Only statuses 2 and 6 with a complete order id and check number are confirmable and get
+        // the yes icon. Every other status, including values no case lists, and any order with
+        // incomplete data get the no icon and the error button. The button always gets the click
+        // listener, so tapping an unavailable order explains why instead of doing nothing.
+        confirmable = false;
+        if (dataError != null) {
+            showUnavailableButton();
+        } else {
+            switch (status) {
+                case 2:
+                case 6:
+                    itemStateIcon.setImageDrawable(getResources().getDrawable(R.mipmap.yes));
+                    confirmButton.setTextColor(getResources().getColor(R.color.title_color));
+                    confirmButton.setText(getResources().getString(R.string.confrim_use));
+                    confirmButton.setBackgroundResource(R.drawable.confrim_confrim_button);
+                    confirmable = true;
+                    break;
+                default:
+                    showUnavailableButton();
+                    break;
+            }
+        }
+        confirmButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * 显示不可验证的按钮样式
+     */
+    private void showUnavailableButton() {
+        itemStateIcon.setImageDrawable(getResources().getDrawable(R.mipmap.no));
+        confirmButton.setTextColor(getResources().getColor(R.color.white));
+        confirmButton.setText(getResources().getString(R.string.confrim_use_error));
+        confirmButton.setBackgroundResource(R.drawable.confrim_notconfrim_button);
+    }
+
+
+    /**
+     * 检查订单数据，返回无法验证的原因，数据完整时返回 null
+     */
+    private String checkOrderData() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(checkNo)) {
+            return MSG_INCOMPLETE;
+        }
+        if (OrderStatus.getStatusMap().get(status) == null) {
+            return MSG_STATUS_UNKNOWN;
+        }
+        return null;
     }
 
 
@@ -156,8 +205,16 @@
 
         checkNo = intent.getStringExtra("check_on");
 
-        // Defaults to -1 when the extra is absent; -1 matches no case in updateActionButton.
+        // Defaults to -1 when the extra is absent; -1 is never confirmable, and unless the status
+        // map knows it, checkOrderData reports it as an unknown status.
         status = intent.getIntExtra("status", -1);
+
+        // Decide once whether the order data is usable, and tell the user right away when the
+        // launching screen passed incomplete data or an unknown status.
+        dataError = checkOrderData();
+        if (dataError != null) {
+            ToastUtil.show(dataError);
+        }
 
         View topView = getLayoutInflater().inflate(R.layout.title_view, null);
 
@@ -197,6 +254,13 @@
                 break;
 
             case R.id.tv_button:
+                // Unavailable orders keep the listener only to explain why they cannot be
+                // confirmed; no loading dialog is opened and nothing is sent.
+                if (!confirmable) {
+                    ToastUtil.show(dataError != null ? dataError : MSG_NOT_CONFIRMABLE);
+                    break;
+                }
+
                 // The loading dialog is opened here, and nothing in this class hides it.
                 ProgressDialogUtils.showLoading(this);
 
